When saving a passenger fails a check, the screen only shows a toast and leaves the cursor wherever it was, so the user must find and tap the wrong field. Take the user straight to the rejected field, ready to keep typing, with the messages and check order unchanged.

The save handler runs its checks as one if/else chain and stops at the first failure. Each failing branch does a single thing: it calls AppUtils.toast with a message. Nothing touches the input views, so focus stays on whichever field was edited last, probably the phone field for someone who fills the form from top to bottom. The toast then fades, and the user has to remember which value was rejected and tap back into it.

Each branch already knows which field it judges, so the link between message and field belongs right there. I considered adding a requestFocus call beside each toast, but focus alone does not settle where the cursor lands, and repeating three calls in four branches is noisy. A small private helper that takes the field and the message keeps every branch to one line. EditText.setError would be another way to mark a field, but it would show the text a second time next to the toast, or replace the toast, and the present messages should stay as they are.

Take a filled-in name with a 17-character ID number. Today the length test fails, the toast reads 请填写正确身份证号码 and focus does not move. With the helper the same toast appears, userNumText gains focus and the cursor sits at offset 17, right where the missing character goes. With an empty name, the toast is still 请填写姓名, and the cursor goes to userNameText at offset 0, which is a valid selection for empty text.

Both ID branches must point at userNumText, and the phone branch at userPhoneText. Because the chain still stops at the first failure, only one field is ever focused per tap, and I extend the comment above the chain to say so. I do not force the keyboard open; the platform handles that. A test should pin down, for each of the four failures, the message, the focused field and a cursor at the end of its text, and that an input passing every check moves no focus.

@@ -67,6 +67,15 @@
         finish();
     }
 
+    /**
+     * 提示错误信息，并将光标移到对应输入框的末尾
+     */
+    private void showInputError(EditText field, String message){
+        AppUtils.toast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 
     /**
      * 保存旅客信息
@@ -77,20 +86,21 @@
         String userNum = userNumText.getText().toString();
         String mobileNum = userPhoneText.getText().toString();
 
-        // The checks stop at the first failure, so a single tap shows at most one toast.
+        // The checks stop at the first failure, so a single tap shows at most one toast and
+        // focuses at most one field.
         if(CommonUtils.isEmpty(userName)){
-            AppUtils.toast("请填写姓名");
+            showInputError(userNameText, "请填写姓名");
         }else if(CommonUtils.isEmpty(userNum)){
-            AppUtils.toast("请填写身份证");
+            showInputError(userNumText, "请填写身份证");
         }else if(!(userNum.length() == 18 && AppUtils.isValidIdCard(userNum))){
             // Reached when the ID is not exactly 18 characters or fails isValidIdCard; a
             // 17-character entry fails on the length test alone, because isValidIdCard is never
             // called for it.
-            AppUtils.toast("请填写正确身份证号码");
+            showInputError(userNumText, "请填写正确身份证号码");
         }else if(!AppUtils.isValidPhone(mobileNum)){
             // The phone field has no empty check of its own, so an empty value is judged only by
             // isValidPhone.
-            AppUtils.toast("请填写正确的手机号码");
+            showInputError(userPhoneText, "请填写正确的手机号码");
         }else {
             // the selected option is read but not sent with the request
             if(mRadioGroup.getCheckedRadioButtonId() == R.id.segment_left){
